Upload handling on the media screen loses track of a batch as soon as something goes wrong. If the last unfinished upload fails, is cancelled or is deleted, the progress value stays where it was and the finished uploads never show up. The failure is swallowed as well, so the screen cannot tell the user. After a successful batch, only the open tab is reloaded and the others stay out of date.

We want every batch to reach a clear end, with uploaded and failed counts the screen can read and dismiss. Uploads that cannot be linked to the team should count as failed, and outdated tabs should reload when opened.

The present code has only one signal for the end of a batch. `onUploadingComplete` recomputes `uploadingProgress`, links the upload to the team in a coroutine, and calls `refreshSubView` if the average equals `1f` at that moment. No other upload callback can trigger a reload, so the whole scheme depends on the last event of a batch being a successful upload.

That assumption breaks as soon as a task leaves the batch in another way. `onTaskFail` only calls `fileUploader.deleteTask(task)`; it neither recomputes the progress nor checks whether anything is still running. `onTaskCancel` and `onTaskDelete` only print their names. The average would be correct if someone asked for it again, but nobody does.

Two photos show the effect. Upload A finishes while B is at 0.5, so `onUploadingComplete` stores (1.0 + 0.5) / 2 = 0.75 and does not reload, because 0.75 is not 1. Then B fails and its task is deleted, but `uploadingProgress` remains 0.75 and no reload follows. A is on the server, yet the list does not show it, and a progress bar bound to that value would stay at three quarters.

With the new code, the failure of B first raises the failed count to 1, and then B is excluded from the average. Only A is counted, so progress becomes 1.0. If A's team link has already finished, no task is open any more, the summary reads one uploaded and one failed with `finished` set, and the current tab reloads. If that link is still running, the same steps happen when it returns.

The smallest repair would be to recompute the average in `onTaskFail` and compare it with `1f` there too. I don't want to stop at that, because the average is a poor end signal. It is 0 for an empty list, so a batch in which everything failed looks the same as one that has not started. It also says nothing about team links that are still in flight. I therefore keep the average purely for display and decide the end of a batch in one function, `settleUploads`, which every callback that can end a batch goes through.

`settleUploads` returns early while `pendingLinks` is above zero or any task in `uploadingTasks` is below `1f`. Otherwise, if any upload has been counted, it marks the summary as finished and reloads if at least one upload succeeded since the last reload. The `reloadNeeded` flag matters because several callbacks may arrive for one task: `deleteTask` probably leads to `onTaskDelete`, and `onTaskFail` then calls the same helper itself. The second pass finds the flag cleared and does not fetch again. The flag also means that a batch with only failures does not trigger a pointless reload.

A task that is leaving may or may not still be in `uploadingTasks` when `onTaskCancel` or `onTaskDelete` runs, and I don't want correctness to depend on that order. So `totalUploadProgress` and `hasOpenTasks` take the leaving task and skip it by reference. This relies on the uploader passing the same instance that it keeps in its list, which is probably the case but should be checked. If the task has already been removed from the list, the skip simply has no effect.

For the user-facing part, I expose an `UploadSummary` as Compose state with a private setter. It holds the uploaded count, the failed count, the last error and the `finished` flag. The error passed to `onTaskFail` is dropped today, and this gives it somewhere to go. The summary starts over in `onTaskAdd` when the previous batch has finished, and a screen can clear it earlier with `dismissUploadSummary`. That function does nothing while a batch is running, because dropping the counts halfway would make the final result wrong. I don't count cancelled or deleted tasks, since the user chose those actions and one cancelled task might arrive through both callbacks.

Linking needs its own care. If `setTeamUploads` throws today, the exception escapes the coroutine in `viewModelScope` and the check after it never runs. I move the call into `linkToTeam`, which returns the exception wrapped in an `Error`, the same convention `refreshSubView` already uses. An upload that did not reach the team is a failure from the point of view of a team screen, so it is counted as one. `CancellationException` is rethrown, because closing the screen must not be mistaken for a failed link. When there is no team or no upload id, nothing is sent, as now, and the upload counts as successful.

Counting pending links also changes how often the list is fetched. Suppose two uploads both reach full progress and the link of the first is slower than the link of the second. At present both coroutines see an average of 1 and each one reloads. In the new version the first link to return leaves `pendingLinks` at 1, so only the second return settles the batch, and there is one reload that includes both uploads.

The other gap is the remaining tabs. The reload covers only `selectedTab`, and the setter merely stores the index. Reloading all three lists after every batch would be the simple answer, but it costs two fetches for tabs that the user may never open. Instead, a settled batch puts 0, 1 and 2 into `staleTabs`, and the setter reloads the newly selected tab if its index is in that set. For example, after a batch on tab 0 the set holds 1 and 2; setting `selectedTab` to 1 then fetches the videos, whereas today it fetches nothing.

The marks must be cleared at the right time. `refreshSubView` reads the tab once and removes its mark before the fetch, so that uploads which settle during the fetch can mark it again. If the fetch throws, the mark is restored, but only if it was there before; an ordinary failed refresh doesn't gain a later reload that nobody asked for. `refreshMediaViews` fetches all three lists, so it clears the whole set before it starts. `MediaViewKt.kt` calls both `onAppear` and `refreshSubView`, and their signatures and the returned `Error?` stay the same.

Constructing `MediaViewModel()` with no arguments must remain cheap, because `MediaLibraryTest` does exactly that. The new fields have plain initial values, and the setter touches `viewModelScope` only when the tab is stale, so a test that merely switches tabs needs no main dispatcher. One thing still to check is the thread on which the uploader delivers its callbacks. The counters are plain fields updated both in the callbacks and in `viewModelScope`, so they are safe only if the callbacks arrive on the main thread, which is probably so given that they already write Compose state directly.

Tests should pin down the outcomes rather than the helpers. The main case is one success followed by one failure: progress 1, one uploaded, one failed, and one reload. Next come a batch in which every task fails, which must finish with progress 0 and no reload, and a cancelled last task after a success, which must reload. A throwing `setTeamUploads` should raise the failed count. Finally, selecting a stale tab should fetch once, and selecting it again should not fetch.

@@ -1,9 +1,10 @@
 /*
  * Backs a media screen with photo, video and album tabs. Its init builds one child view model per
  * tab and registers itself as the uploader's delegate. Upload callbacks average the progress of
- * the uploader's tasks into one value, link finished uploads to the selected team, and reload the
- * current tab once the average reaches 1. onAppear reloads all three lists and reports a screen
- * name built from the team, the user and the tab.
+ * the uploader's tasks into one value, link finished uploads to the selected team, and count
+ * uploaded and failed files in a summary. Once no upload is open any more, the current tab is
+ * reloaded and the other tabs are reloaded when they are selected. onAppear reloads all three
+ * lists and reports a screen name built from the team, the user and the tab.
  */
 package com.dratebex.androidcoresdk.core.modules.media.view
 
@@ -32,6 +33,7 @@
 import com.dratebex.androidcoresdk.core.service.media.uploader.SYFileUploaderDelegate
 import com.dratebex.androidcoresdk.core.service.track.SYTrack
 import com.dratebex.androidcoresdk.theme.SYTextStyle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -46,13 +48,15 @@
 
     /**
      * Tab index: 0 photos, 1 videos, 2 albums; both onAppear and refreshSubView branch on these
-     * values. It is Compose state, so changing it recomposes readers.
+     * values. It is Compose state, so changing it recomposes readers. Selecting a tab whose list
+     * is out of date after an upload also reloads that list.
      */
     private val selectedTabState = mutableIntStateOf(0)
     var selectedTab: Int
         get() = selectedTabState.intValue
         set(value) {
             selectedTabState.intValue = value
+            reloadStaleTab()
         }
 
     /**
@@ -89,6 +93,42 @@
     var listRefreshing = false
 
     /**
+     * Result of one batch of uploads. Cancelled and deleted tasks are in neither count. An upload
+     * that could not be linked to the selected team counts as failed.
+     */
+    data class UploadSummary(
+        val uploaded: Int = 0,
+        val failed: Int = 0,
+        val lastError: Error? = null,
+        val finished: Boolean = false
+    ) {
+        val total: Int
+            get() = uploaded + failed
+    }
+
+    /**
+     * Compose state for the current or the last batch. It starts over when a task is added after
+     * the previous batch has finished.
+     */
+    var uploadSummary by mutableStateOf(UploadSummary())
+        private set
+
+    /**
+     * Uploads that are complete but whose link to the team has not returned yet.
+     */
+    private var pendingLinks = 0
+
+    /**
+     * True when at least one upload succeeded since the last reload caused by uploads.
+     */
+    private var reloadNeeded = false
+
+    /**
+     * Tab indexes whose lists do not contain the latest uploads yet.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+
+    /**
      * A selected team decides alone, and a null canAddMedia counts as false; otherwise the user's
      * id must equal the session user's id.
      */
@@ -127,6 +167,8 @@
      */
     private fun refreshMediaViews() {
         viewModelScope.launch {
+            // Cleared before the fetches, so uploads that finish meanwhile can mark tabs again.
+            staleTabs.clear()
             photoVM?.fetchPhotos(true)
             videoVM?.fetchVideos(true)
             albumRootVM?.fetchAlbum(true)
@@ -163,21 +205,54 @@
 
     override fun onTaskAdd(task: FileUploadTask) {
         print("onTaskAdd")
+        if (uploadSummary.finished) {
+            uploadSummary = UploadSummary()
+        }
     }
 
     override fun onTaskCancel(task: FileUploadTask) {
         print("onTaskCancel")
+        onTaskLeft(task)
     }
 
     override fun onTaskDelete(task: FileUploadTask) {
         print("onTaskDelete")
-    }
-
-    /**
-     * Removing the failed task keeps it out of the progress average.
+        onTaskLeft(task)
+    }
+
+    /**
+     * Removing the failed task keeps it out of the progress average. The failure is counted first,
+     * so the summary is already right if the removal settles the batch.
      */
     override fun onTaskFail(task: FileUploadTask, error: Error?) {
+        countFailure(error)
         fileUploader.deleteTask(task)
+        onTaskLeft(task)
+    }
+
+    /**
+     * Clears the summary after the screen has shown it; a running batch keeps its counts.
+     */
+    fun dismissUploadSummary() {
+        if (uploadSummary.finished) {
+            uploadSummary = UploadSummary()
+        }
+    }
+
+    private fun countFailure(error: Error?) {
+        uploadSummary = uploadSummary.copy(
+            failed = uploadSummary.failed + 1,
+            lastError = error ?: uploadSummary.lastError
+        )
+    }
+
+    /**
+     * A task that leaves without completing may have been the last open one, so the progress is
+     * recomputed and the batch is checked here as well.
+     */
+    private fun onTaskLeft(task: FileUploadTask) {
+        uploadingProgress = totalUploadProgress(task)
+        settleUploads(task)
     }
 
     override fun onTaskUploadProgress(task: FileUploadTask) {
@@ -187,58 +262,111 @@
     override fun onUploadingComplete(task: FileUploadTask) {
         uploadingProgress = totalUploadProgress()
         Log.d("FileUploadTask", "total uploading progress = $uploadingProgress")
-        // The upload id is sent to the team only when both the team id and the upload id are
-        // non-null.
+        pendingLinks++
+        uploadSummary = uploadSummary.copy(finished = false)
         viewModelScope.launch {
-            selectedTeam?.id?.let {
-                task.uploadId?.let { it1 ->
-                    MediaService.shared.setTeamUploads(
-                        it,
-                        listOf(it1)
-                    )
-                }
-            }
-            // Only the current tab is reloaded, and only when every counted task has reached full
-            // progress.
-            if (uploadingProgress == 1f) {
-                refreshSubView()
-            }
-        }
+            val linkError = linkToTeam(task)
+            pendingLinks--
+            if (linkError == null) {
+                uploadSummary = uploadSummary.copy(uploaded = uploadSummary.uploaded + 1)
+                reloadNeeded = true
+            } else {
+                countFailure(linkError)
+            }
+            settleUploads()
+        }
+    }
+
+    /**
+     * The upload id is sent to the team only when both the team id and the upload id are non-null;
+     * otherwise there is nothing to link and the result is null, as on success. A caught exception
+     * is returned wrapped in an Error.
+     */
+    private suspend fun linkToTeam(task: FileUploadTask): Error? {
+        val teamId = selectedTeam?.id ?: return null
+        val uploadId = task.uploadId ?: return null
+        try {
+            MediaService.shared.setTeamUploads(teamId, listOf(uploadId))
+        } catch (error: CancellationException) {
+            // The view model is being cleared; this is not a failed upload.
+            throw error
+        } catch (error: Exception) {
+            return Error(error)
+        }
+        return null
+    }
+
+    /**
+     * Ends the batch once no task is open and no team link is pending. The current tab is reloaded
+     * at once, and the other tabs stay marked until they are selected. Repeated calls for the same
+     * batch do not reload again.
+     */
+    private fun settleUploads(leaving: FileUploadTask? = null) {
+        if (pendingLinks > 0 || hasOpenTasks(leaving)) return
+        if (uploadSummary.total == 0) return
+        uploadSummary = uploadSummary.copy(finished = true)
+        if (!reloadNeeded) return
+        reloadNeeded = false
+        staleTabs.addAll(0..2)
+        reloadStaleTab()
+    }
+
+    private fun reloadStaleTab() {
+        if (selectedTab !in staleTabs) return
+        viewModelScope.launch {
+            refreshSubView()
+        }
+    }
+
+    private fun hasOpenTasks(leaving: FileUploadTask?): Boolean {
+        for (task in fileUploader.uploadingTasks) {
+            if (task !== leaving && task.uploadingProgress < 1f) return true
+        }
+        return false
     }
 
     /**
      * Example: tasks at 1.0 and 0.5 give (1.0 + 0.5) / 2 = 0.75; an empty list returns 0 rather
-     * than dividing by zero.
-     */
-    private fun totalUploadProgress(): Float {
-        val uploadTaskSize =  fileUploader.uploadingTasks.size
-        if (uploadTaskSize == 0) return 0f
+     * than dividing by zero. The leaving task is skipped even if the uploader still lists it.
+     */
+    private fun totalUploadProgress(leaving: FileUploadTask? = null): Float {
+        var countedTasks = 0
         var currentTotalProgress = 0f
         for (task in fileUploader.uploadingTasks) {
+            if (task === leaving) continue
+            countedTasks++
             currentTotalProgress += task.uploadingProgress
         }
-        return currentTotalProgress / uploadTaskSize
+        if (countedTasks == 0) return 0f
+        return currentTotalProgress / countedTasks
     }
 
     override fun onUploadingCompleteAllTasks() {
         // Once the list is cleared, progress computes as 0 until new tasks are added.
         fileUploader.uploadingTasks.clear()
+        settleUploads()
     }
 
     /**
      * Returns the caught exception wrapped in an Error, or null on success; the finally block
-     * resets listRefreshing on both paths.
+     * resets listRefreshing on both paths. The tab's stale mark is removed before the fetch and
+     * restored if the fetch throws.
      */
     suspend fun refreshSubView(): Error? {
+        val tab = selectedTab
+        val wasStale = staleTabs.remove(tab)
         listRefreshing = true
         try {
-            when (selectedTab) {
+            when (tab) {
                 0 -> photoVM?.fetchPhotos(true)
                 1 -> videoVM?.fetchVideos(true)
                 2 -> albumRootVM?.fetchAlbum(true)
             }
         } catch (error: Exception) {
             print(error.message)
+            if (wasStale) {
+                staleTabs.add(tab)
+            }
             listRefreshing = false
             return Error(error)
         } finally {
